The font of this text view can only be chosen through the fontType layout attribute. A view created in code with the context-only constructor can never get one of the app fonts. A view inflated from XML cannot switch to another app font at runtime, for example when a label changes between regular and bold states. Callers should be able to set the font name from code, using the same names the attribute accepts, and read back the current name. A change should take effect on the next layout pass. Attribute-based behaviour must stay exactly as it is today.

The view keeps the font name in the package-private `typeface` field. Only the two attribute-taking constructors fill it, each by obtaining the styled attributes, reading `FontTextView_fontType` and recycling the array. `onMeasure` then maps the name to a static typeface in `MyApplication` through a seven-branch `if`/`else if` chain. It calls `setTypeface` before `super.onMeasure` so the text is measured with the chosen metrics. Nothing public writes the field, so any `FontTextView` built with only a context stays on the inherited typeface for its whole life. An inflated view keeps its attribute font for good.

The need is a public setter and getter for the font name. They take the same values as the attribute, and a change takes effect when the view is next measured. I make the setter store the name and call `requestLayout()` and `invalidate()`. The next `onMeasure` then runs the lookup exactly as it does for an attribute-supplied name, so there is a single place where names turn into typefaces. If the setter receives the name it already holds, it returns early, since there is nothing to relayout.

I could instead call `setTypeface` directly in the setter and drop the lookup from `onMeasure`. That would change a behaviour the current comment documents: on every measure pass the named font is reapplied over a typeface set from code. I keep that behaviour, so views inflated today render and measure the same way. Applying the font inside `onMeasure` also avoids reading the `MyApplication` statics earlier than before.

While touching this, I fold the `if` chain into a private `applyFontType` that switches on the name. A `switch` on a `String` compares with `equals`, so matching stays case-sensitive and exact, as it is now. A name that matches no constant still falls through to `default` with no change. The empty check stays in `onMeasure` before the switch, which matters because switching on a null string would throw. The two constructors duplicate the attribute-reading block. I move it into a static `readFontType` that returns the string, so each constructor becomes one line after its `super` call. The three-argument constructor still passes `defStyleAttr` only to the superclass, and still reads the attributes without it, as it does now.

The field's doc comment states that the name stays null with the context-only constructor, and that the inherited typeface then stays in place. That is no longer the whole story, so I rewrite it to mention the setter. The setter's own doc also has to be honest about clearing. Setting null or an empty name stops the lookup, but it does not restore the original typeface. Whatever font was applied last stays on the paint, because `onMeasure` then just measures with the current typeface. I document that rather than trying to remember and restore a prior typeface, which the view has never tracked.

I keep the field name `typeface` and leave it package-private, since other code in the package may read it. I deliberately do not add a `(Context, String)` constructor. A call like `new FontTextView(activity, null)` would become ambiguous against the `AttributeSet` overload and stop compiling. Existing construction through `new FontTextView(activity, font("med"))` still goes through the two-argument constructor. It reads "med" and gets `MyApplication.typeface_med` on measure, unchanged.

Here are two examples. First, a view built with `new FontTextView(context)`. Today `typeface` is null, every `onMeasure` takes the early path, and there is no way to reach any app font. With the new lines, after `setFontType("tradeBold")` the field holds "tradeBold", a layout is requested, and the next `onMeasure` passes the empty check. The switch then calls `setTypeface(MyApplication.typeface_tradeBold)` before measuring. Second, `setFontType("Trade")`. Today that spelling, arriving through the attribute, matches nothing. With the new lines it also hits `default`, and the typeface is left as it was, so behaviour for unknown names does not drift.

A test should create a view with only a context and call `setFontType("med")`. After `measure`, it should check that `getTypeface()` is `MyApplication.typeface_med` and that `getFontType()` returns "med". It should check that an unknown name leaves the current typeface untouched. It should also confirm that the attribute path still works, which the existing test already exercises. A further case can set the same name twice and confirm the view still ends with the expected typeface.

Nothing else in the class needs to change. The `FONT_*` constants stay as they are, and they are now also the documented values for the setter.

@@ -26,9 +26,9 @@
     public static final String FONT_MARSHMALLOW = "marshmallow";
 
     /**
-     * Holds the font name from the layout attribute. It stays null when the view is built with the
-     * context-only constructor or when the attribute is absent, and the inherited typeface then
-     * stays in place.
+     * Holds the font name, read from the layout attribute or set later with setFontType. It is null
+     * when the view is built with the context-only constructor and no name has been set, or when
+     * the attribute is absent; the lookup is then skipped and the current typeface stays in place.
      */
     String typeface;
 
@@ -38,51 +38,81 @@
 
     public FontTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The fontType attribute holds the font name; it takes effect only if it equals one of
-        // the FONT constants.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
-        typeface = ta.getString(R.styleable.FontTextView_fontType);
-        ta.recycle();
+        typeface = readFontType(context, attrs);
     }
 
     public FontTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Does the same lookup as the two-argument constructor, after the attribute set and
-        // default style are passed to the superclass.
+        typeface = readFontType(context, attrs);
+    }
+
+    /**
+     * Switches the view to the named font from code. The name takes the same values as the
+     * fontType attribute and takes effect only if it equals one of the FONT constants. Null or an
+     * empty name stops the lookup; the typeface applied last then stays in place.
+     */
+    public void setFontType(@Nullable String fontType) {
+        if (TextUtils.equals(typeface, fontType)) {
+            return;
+        }
+        typeface = fontType;
+        requestLayout();
+        invalidate();
+    }
+
+    @Nullable
+    public String getFontType() {
+        return typeface;
+    }
+
+    // The fontType attribute holds the font name; it takes effect only if it equals one of the
+    // FONT constants.
+    private static String readFontType(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
-        typeface = ta.getString(R.styleable.FontTextView_fontType);
+        String fontType = ta.getString(R.styleable.FontTextView_fontType);
         ta.recycle();
+        return fontType;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // With a null or empty name, the view measures with its current typeface and skips the
-        // lookup.
-        if (TextUtils.isEmpty(typeface)) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        // lookup. Otherwise the typeface is set before super.onMeasure so that text width and
+        // height use the chosen font's metrics. This runs on every measure pass, so a typeface set
+        // from code is replaced again whenever the name matches.
+        if (!TextUtils.isEmpty(typeface)) {
+            applyFontType(typeface);
         }
-        // The typeface is set before super.onMeasure so that text width and height use the chosen
-        // font's metrics. A name matching no constant falls through with no change. This runs on
-        // every measure pass, so a typeface set from code is replaced again whenever the name
-        // matches.
-        if (typeface.equals(FONT_TRADE)) {
-            setTypeface(MyApplication.typeface_trade);
-        } else if (typeface.equals(FONT_TRADE_BOLD)) {
-            setTypeface(MyApplication.typeface_tradeBold);
-        } else if (typeface.equals(FONT_BOY)) {
-            setTypeface(MyApplication.typeface_boy);
-        } else if (typeface.equals(FONT_BLD)) {
-            setTypeface(MyApplication.typeface_bld);
-        } else if (typeface.equals(FONT_MED)) {
-            setTypeface(MyApplication.typeface_med);
-        } else if (typeface.equals(FONT_REG)) {
-            setTypeface(MyApplication.typeface_reg);
-        } else if (typeface.equals(FONT_MARSHMALLOW)) {
-            setTypeface(MyApplication.typeface_marshmallow);
-        }
-
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Sets the typeface for a FONT constant; a name matching no constant leaves it unchanged.
+    private void applyFontType(String fontType) {
+        switch (fontType) {
+            case FONT_TRADE:
+                setTypeface(MyApplication.typeface_trade);
+                break;
+            case FONT_TRADE_BOLD:
+                setTypeface(MyApplication.typeface_tradeBold);
+                break;
+            case FONT_BOY:
+                setTypeface(MyApplication.typeface_boy);
+                break;
+            case FONT_BLD:
+                setTypeface(MyApplication.typeface_bld);
+                break;
+            case FONT_MED:
+                setTypeface(MyApplication.typeface_med);
+                break;
+            case FONT_REG:
+                setTypeface(MyApplication.typeface_reg);
+                break;
+            case FONT_MARSHMALLOW:
+                setTypeface(MyApplication.typeface_marshmallow);
+                break;
+            default:
+                break;
+        }
+    }
 }
